The garage tests only walk the first upgrade panel through its full price ladder; the other panels are either bought once or only checked at the cap. Nothing confirms that every panel charges the same ladder, climbs on its own level preference, refuses a purchase one coin short without moving its price label, and shows the price of the level it sells next. The coin and bullet labels are also only checked in the first test. Every upgrade panel should get full coverage, and the labels should be checked after each sale.

The store test has two cases today. The first one buys through the store and carries a tank into a run. The second one sells each ammo pack, and then climbs powerUpPanelZero from level 1 to 4 at 1000, 5000, 10000 and 20000 coins. The only other panels it touches are powerUpPanelOne, bought once in the first test, and powerUpPanelThree, which is built at the cap by writing POWERUP_3_LEVEL before the store opens and then only checked for a hidden buy button. So a mistake in how panel two prices its levels, or a panel that writes to the wrong POWERUP key, would get through both tests.

The header comment says the second test checks every price and the upgrade cap. For upgrades that is only true of one panel. The price label is in the same position. The first test reads pu.priceText once and gets "5000" after level 1 of panel one. Nothing confirms that the label names the price actually about to be charged at each step, or that it stays put when a purchase is refused.

The sells helper is the heart of the pricing checks. It sets the purse one coin short, taps, and expects the coins unchanged. Then it sets exactly the price, taps, and expects zero. It reads only the preference through coins() and never looks at what the player sees. The first test shows that coinText follows a successful purchase ("26000" after the ammo pack), so after an exact-price sale the label should read "0". I want sells to assert that as well. Every caller then checks the visible purse for free.

I do not want to assert coinText after the refused tap. setCoins writes the COINS preference directly, behind the scene's back. Whether the label refreshes on a refused purchase is probably not something the store promises. Asserting it would pin behaviour that nothing guarantees. After a successful sale the store itself has just written the new balance, so "0" is a fair expectation there.

The ammo loop in the second test has the same gap for bullets. It checks that BULLETS grows by 50, 20 and 3, but not that bulletText follows. The first test shows bulletText going from "50" to "100" after a pack, so the label is updated on purchase. Comparing text("bulletText") with String.valueOf(pref("BULLETS")) after each sale ties the label to the stored count without repeating the arithmetic.

For the upgrades I want one shared price ladder. The literal array new int[] {1000, 5000, 10000, 20000} sits inline in the second test's loop, and a new test needs the same numbers. I'll lift the ladder into a static final array next to the store field, together with the four panel field names powerUpPanelZero through powerUpPanelThree. The panel's position in that array matches the digit in its POWERUP_n_LEVEL key, as the existing tests show for 0, 1 and 3. The second test's loop then runs up to the array's length, with the same four prices in the same order.

The new test opens a fresh store with no preferences seeded, so every panel starts at level 0. It walks the panels in order. For each level it first sets the purse one coin short and taps. It expects the coins kept, the level still one below, and the price label still naming the price of this level. Then it sets exactly the price and taps again. It expects zero coins, coinText "0", and the level pref advanced by one. After each sale it also checks that every later panel's key is still 0. That is what catches a panel writing to a neighbour's key, and earlier panels are already pinned at 4 by the time a later one runs. Once the ladder is done, the buy button must be hidden, as it is for panel zero in the second test.

I write the refuse-then-buy steps inline in the new test instead of calling sells. The point there is to check the price label between the two taps, and sells has no hook for that. Giving sells a callback parameter just for one caller would make the other callers harder to read. A small static price helper that reads pu.priceText.D().toString() keeps the label read in one spot. The first test's "5000" check uses it too, with the same expected value.

Take panel two as an example. Today no test taps it at all. Under the new test, at level 1 the purse is set to 999 and the tap leaves 999 coins. POWERUP_2_LEVEL stays 0, the label still says "1000", and POWERUP_3_LEVEL is 0. Then the purse is set to 1000, the tap leaves 0 coins, coinText reads "0", and POWERUP_2_LEVEL becomes 1. The next iteration expects the label to say "5000". If panel two cost 2000 at level 1, the 999 step would still pass. But the 1000 tap would be refused and coins would stay 1000, so the zero check fails.

Now the second test's middle ammo pack. Before the change, a 5000 sale checks only that coins go to 0 and that BULLETS goes up by 20. After it, the same sale also requires coinText "0", and bulletText must equal whatever BULLETS now holds. The numeric expectations are unchanged, so no existing check is loosened.

One edge case is reach. The existing tests tap powerUpPanelZero and powerUpPanelOne without scrolling, and read panel three's button without scrolling. Only the tank items needed a fling, so the upgrade panels are probably all within the unscrolled view. That still has to be checked for panels two and three when the new test taps them. Another is the cap label: once a panel hits level 4 I assert only that the button is hidden. Nothing in the current tests says what the price label shows then, and I do not want to guess it.

The tank sale in the second test also goes through sells, so it now checks coinText "0" after the 50000 purchase. The store probably refreshes the coin label on any successful purchase, tanks included. The first test only showed this for ammo, so this is the one new expectation that leans on that reading.

Finally, the file's header comment describes what sells checks and what each test covers. I'll extend it to mention the coin label check and the third test climbing every upgrade panel. That way the header still matches the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the garage through taps and flings. openStore waits until the store is the current scene
  * and its back button takes touches. setCoins writes the COINS preference directly. sells checks
- * that an item is refused at one coin under its price and empties the purse at exactly its price.
- * The first test buys through the store and carries the chosen tank into a run; the second checks
- * every price and the upgrade cap.
+ * that an item is refused at one coin under its price and empties the purse at exactly its price,
+ * after which the coin label reads 0. The first test buys through the store and carries the chosen
+ * tank into a run; the second checks every price and the upgrade cap; the third climbs every
+ * upgrade panel through the whole price ladder and checks its price label at each level.
  */
 package com.cydevio.game;
 
@@ -23,6 +24,11 @@
 // The garage sells ammo, upgrades and tanks, scrolls with a fling and goes back to the menu.
 public class StoreTest extends GameTest {
 	private GarageScene store;
+
+	// What each upgrade level costs, level 1 first; the buy button hides after the last one.
+	private static final int[] UPGRADE_PRICES = {1000, 5000, 10000, 20000};
+	// The upgrade panels in the order of their POWERUP_n_LEVEL keys.
+	private static final String[] PANELS = {"powerUpPanelZero", "powerUpPanelOne", "powerUpPanelTwo", "powerUpPanelThree"};
 
 	private void openStore() {
 		run(1);
@@ -42,6 +48,10 @@
 
 	private String text(String name) {
 		return text(store, name);
+	}
+
+	private static String price(PowerUpPanel pu) {
+		return pu.priceText.D().toString();
 	}
 
 	// A drag of dy made 10 ms after the scroll starts (the store times it with System.currentTimeMillis,
@@ -77,7 +87,7 @@
 		assertEquals(25000, coins());
 		assertEquals(1, pref("POWERUP_1_LEVEL"));
 		// Level 1 cost 1000, leaving 25000, and the price now shows the next level's 5000.
-		assertEquals("5000", pu.priceText.D().toString());
+		assertEquals("5000", price(pu));
 
 		fling(-1200);
 		// The fling is held at the scroll bound of -960 instead of travelling the full drag.
@@ -127,10 +137,12 @@
 			int before = pref("BULLETS");
 			sells(GameTest.<AmmoPackItem>field(store, packs[i]).buyButton, prices[i]);
 			assertEquals(before + bullets[i], pref("BULLETS"));
+			// The bullet label follows the stored count after each pack.
+			assertEquals(String.valueOf(pref("BULLETS")), text("bulletText"));
 		}
-		PowerUpPanel pu = field(store, "powerUpPanelZero");
-		for (int level = 1; level <= 4; level++) {
-			sells(pu.buyButton, new int[] {1000, 5000, 10000, 20000}[level - 1]);
+		PowerUpPanel pu = field(store, PANELS[0]);
+		for (int level = 1; level <= UPGRADE_PRICES.length; level++) {
+			sells(pu.buyButton, UPGRADE_PRICES[level - 1]);
 			assertEquals(level, pref("POWERUP_0_LEVEL"));
 		}
 		assertFalse(pu.buyButton.isVisible());
@@ -144,6 +156,40 @@
 		assertTrue(PreferenceHelper.getOpt().getBoolean("TANK_2_UNLOCKED", false));
 	}
 
+	// Every upgrade panel charges the same ladder on its own level key, names the price of the level
+	// it sells next, keeps that price when a buy is refused and hides its buy button at the cap.
+	@Test
+	public void everyUpgradePanelClimbsThePriceLadderOnItsOwnLevel() {
+		launch();
+		openStore();
+		for (int p = 0; p < PANELS.length; p++) {
+			PowerUpPanel pu = field(store, PANELS[p]);
+			String key = "POWERUP_" + p + "_LEVEL";
+			assertEquals(0, pref(key));
+			assertTrue(pu.buyButton.isVisible());
+			for (int level = 1; level <= UPGRADE_PRICES.length; level++) {
+				int cost = UPGRADE_PRICES[level - 1];
+				// The label names the price of the level about to be bought.
+				assertEquals(String.valueOf(cost), price(pu));
+				setCoins(cost - 1);
+				tap(pu.buyButton);
+				// One coin short: nothing is spent, the level and the label stay.
+				assertEquals(cost - 1, coins());
+				assertEquals(level - 1, pref(key));
+				assertEquals(String.valueOf(cost), price(pu));
+				setCoins(cost);
+				tap(pu.buyButton);
+				assertEquals(0, coins());
+				assertEquals("0", text("coinText"));
+				assertEquals(level, pref(key));
+				// Buying here leaves every later panel at level 0.
+				for (int q = p + 1; q < PANELS.length; q++)
+					assertEquals(0, pref("POWERUP_" + q + "_LEVEL"));
+			}
+			assertFalse(pu.buyButton.isVisible());
+		}
+	}
+
 	private void sells(org.andengine.c.e.d button, int price) {
 		setCoins(price - 1);
 		tap(button);
@@ -151,5 +197,7 @@
 		setCoins(price);
 		tap(button);
 		assertEquals(0, coins());
+		// The store refreshes the coin label after a sale.
+		assertEquals("0", text("coinText"));
 	}
 }
